The download dialog repeats the same rule in four places: when the install is forced (auto_install on and updatetype 2), leaving the dialog must also exit the app, followed by finish. The left button's install and cancel branches, the back key and the completion handler each spell this out, and the install path is written twice. Download states and the update type appear only as bare 1s and 2s. This makes the forced-update behaviour easy to break in one exit and not the others. The rule should live in one place, with the meaning of each number clear. Behaviour must stay exactly the same.

The class has one rule that holds across its whole surface: when `autoInstall` is true and `updateType` is 2, every way out of the dialog also calls `KugouApplication.exitApp` before `finish()`. Today that rule appears as a copied `if (autoInstall && updateType == 2)` block in the install branch of `onLeftButtonClick`, again in its cancel branch, in the back-key case of `onKeyDown`, and in the completion branch of the handler. The back-key copy even finishes in both arms of its own if/else, which says the same thing twice more. If someone changes what a forced update means, they have to find all four copies, and it is easy to miss one.

A second copy of the condition, with the test on `autoInstall` negated, decides in the handler whether completion waits for the user. Both conditions read `updateType == 2`. The meaning of that 2 (the update the app cannot run without) is never named.

The download state has the same problem. `onProgress` sends 1 as arg2, `onComplete` sends 2, the handler compares `downloadState` against 1 and 2, and both `onLeftButtonClick` and `onKeyDown` compare against 2. A reader has to reach the field's javadoc to learn that 2 means done. That 2 is unrelated to the update-type 2 it often sits next to, and also to `MSG_ERROR`, which is also 2.

I plan to introduce named constants for the two download states and for the forced update type. I will add two small predicates: one for the forced case and one for the confirm-first case. I will also add two closing helpers. One exits the app if the install is forced and then finishes. The other installs a given path and then calls the first. With these, the left button's done branch becomes a single install-and-close with `downloadedPath`. Its cancel branch stops the download and then closes. The back key cancels if unfinished, drops pending messages and closes. The handler's immediate-install branch becomes install-and-close with the path from `msg.obj`.

I considered folding the install into the close helper with a nullable path. I keep them apart because cancel and back must never install, and a null check in the shared helper would make that depend on callers passing null correctly. Two helpers, where one calls the other, keep that guarantee in the structure of the code.

I also thought about merging the left button's cancel with the back key, since both cancel and close. I do not, because they cancel differently. The button calls `BackgroundServiceUtil.stopDownload(resUrl)` and does not clear the handler queue. The back key calls `FileDownloader.getInstance().cancel(jobId)` only when unfinished and then calls `removeCallbacksAndMessages(null)`. Unifying them would change what happens to a late completion message after the button is pressed. This is a pure refactor, so that difference stays as it is, and only the shared close logic is pulled out.

The exit-then-finish order must stay identical everywhere. In all four current copies, `exitApp` runs before `finish()`. The close helper keeps that order. The handler passes `DownloadDialogActivity.this` today, while the helper passes `this` from the activity itself, which is the same object. So `exitApp` receives the same argument as before.

Here is one example. Take auto_install true and updatetype 2, and let completion arrive. Today the handler sets `downloadState` to 2 and skips the confirm branch because `!autoInstall` is false. It then installs `msg.obj`, sees the forced condition true, calls `exitApp` and finishes. Under the new lines, `downloadState` becomes `STATE_DONE`. `needsInstallConfirm()` is false, so `installAndClose` installs the same path. `closeDialog` sees `isForcedInstall()` true, calls `exitApp` and finishes. The calls and their order are the same.

Here is a second example. Take auto_install false and updatetype 2, with the user pressing back mid-download while `downloadState` is 1. Today the job is cancelled, messages are dropped, the forced check is false, and the else arm finishes. Under the new lines, `downloadState != STATE_DONE` holds, so the job is cancelled and messages are dropped. `closeDialog` skips `exitApp` and finishes. Again the outcome is the same.

When the "updatetype" extra is absent, `updateType` stays `Integer.MIN_VALUE`. It never equals `UPDATE_TYPE_FORCED`, so neither predicate fires and completion installs at once, as it does now. The `DownloadListener2.Callback` path sends its raw status as arg2, and the handler compares it against the two state constants, whose values are 1 and 2 as before. Any other status still falls through both branches, as it does today. I leave that callback untouched.

In `onComplete`, the message is built by hand with `obtainMessage`, then fields set one by one, then `sendMessage`. I will replace this with the four-argument `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`, matching how `onProgress` and `onError` already post. `sendToTarget` sends to the same handler, so delivery is unchanged. Arg1 stays 100, and obj stays `localPath`.

The new constants are `static final`, while the existing `MSG_PROGRESS` and `MSG_ERROR` are instance finals. I leave the message constants alone, since changing them is not needed for this purpose. The javadoc on `downloadState` currently says onProgress sends 1 and onComplete sends 2, so I reword it to name the constants. The comment above the handler's confirm branch still describes the behaviour accurately and stays. No name that another class could rely on changes, because everything new is private.

A test should pin down the four exits for each combination of `autoInstall` and `updateType`: left button when done, left button before done, back key before and after done, and completion without a confirm step. The check is whether `exitApp` is called exactly when auto_install is on and updatetype is 2, and always before finish. It should also check that the confirm step appears only for auto_install off with updatetype 2, and that a missing extra installs immediately without exiting.

@@ -32,8 +32,8 @@
 	private TextView introText; // 提示文字
 	private ProgressBar progressBar; // 下载进度条
 	/**
-	 * 0 until the first message; handler sets it from msg.arg2, where onProgress sends 1
-	 * (downloading) and onComplete sends 2 (done).
+	 * 0 until the first message; handler sets it from msg.arg2, where onProgress sends
+	 * STATE_DOWNLOADING and onComplete sends STATE_DONE.
 	 */
 	private int downloadState; // 下载状态
 	
@@ -52,6 +52,12 @@
 	
 	private final int MSG_PROGRESS = 1;
 	private final int MSG_ERROR = 2;
+	/** downloadState while the file is still arriving. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** downloadState once the file is on disk and can be installed. */
+	private static final int STATE_DONE = 2;
+	/** "updatetype" value that marks an update the app cannot run without. */
+	private static final int UPDATE_TYPE_FORCED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
 			@Override
 			public void onProgress(String key, int progress) {
-				handler.obtainMessage(MSG_PROGRESS, progress, 1).sendToTarget();
+				handler.obtainMessage(MSG_PROGRESS, progress, STATE_DOWNLOADING).sendToTarget();
 			}
 
 			@Override
@@ -101,13 +107,9 @@
 			@Override
 			public void onComplete(String key, String localPath) {
 				downloadedPath = localPath;
-				// arg1 = 100 and arg2 = 2 mark the download done; obj carries the path that the
-				// handler installs from.
-				Message msg = handler.obtainMessage(MSG_PROGRESS);
-				msg.obj = localPath;
-				msg.arg1 = 100;
-				msg.arg2 = 2;
-				handler.sendMessage(msg);
+				// arg1 = 100 and arg2 = STATE_DONE mark the download done; obj carries the path
+				// that the handler installs from.
+				handler.obtainMessage(MSG_PROGRESS, 100, STATE_DONE, localPath).sendToTarget();
 			}
 			
 		});
@@ -117,20 +119,11 @@
 	protected void onLeftButtonClick(View v) {
 		// Once done, the handler may have relabeled this button as install, and pressing it
 		// installs; before that it works as cancel and stops the download by its URL.
-		if (downloadState == 2) {
-			NetworkUtil.installApk(getApplicationContext(), downloadedPath);
-			// 强制安装
-			if (autoInstall && updateType == 2) {
-				KugouApplication.exitApp(this);
-			}
-			finish();
+		if (downloadState == STATE_DONE) {
+			installAndClose(downloadedPath);
 		} else {
 			BackgroundServiceUtil.stopDownload(resUrl);
-			// 强制安装
-			if (autoInstall && updateType == 2) {
-				KugouApplication.exitApp(this);
-			}
-			finish();
+			closeDialog();
 		}
 	}
 
@@ -139,20 +132,14 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (downloadState != 2) {
+			if (downloadState != STATE_DONE) {
 				// Only an unfinished download is cancelled. Pending messages are then dropped, so
 				// a late progress or completion message cannot install or touch views after
 				// finish.
 				FileDownloader.getInstance().cancel(jobId);
 			}
 			handler.removeCallbacksAndMessages(null);
-			// 强制安装
-			if (autoInstall && updateType == 2) {
-				KugouApplication.exitApp(this);
-				finish();
-			} else {
-				finish();
-			}
+			closeDialog();
 			handled = true;
 			break;
 		default:
@@ -160,6 +147,40 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * auto_install with updatetype 2: the app must not keep running without the update, so every
+	 * way out of the dialog also exits the app.
+	 */
+	private boolean isForcedInstall() {
+		return autoInstall && updateType == UPDATE_TYPE_FORCED;
+	}
+
+	/**
+	 * updatetype 2 without auto_install: completion waits for the user to press install.
+	 */
+	private boolean needsInstallConfirm() {
+		return !autoInstall && updateType == UPDATE_TYPE_FORCED;
+	}
+
+	/**
+	 * Closes the dialog, first exiting the app when the install is forced.
+	 */
+	private void closeDialog() {
+		// 强制安装
+		if (isForcedInstall()) {
+			KugouApplication.exitApp(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Installs the APK at localPath, then closes the dialog as closeDialog does.
+	 */
+	private void installAndClose(String localPath) {
+		NetworkUtil.installApk(getApplicationContext(), localPath);
+		closeDialog();
 	}
 
 	/**
@@ -173,27 +194,21 @@
 				int progress = msg.arg1;
 				downloadState = msg.arg2;
 				// 还在下载
-				if (downloadState == 1) {
+				if (downloadState == STATE_DOWNLOADING) {
 					introText.setText(DownloadDialogActivity.this.getString(R.string.download_downloading) + progress + "%");
 					progressBar.setProgress(progress);
-				} else if (downloadState == 2) {
+				} else if (downloadState == STATE_DONE) {
 					// With updatetype 2 and no forced install, the user is asked first: the left
 					// button becomes install and the confirm button becomes cancel. Every other
 					// combination installs at once; for example, auto_install true with updatetype
 					// 2 installs and then exits the app.
-					if (!autoInstall && updateType == 2) {
+					if (needsInstallConfirm()) {
 						introText.setText(DownloadDialogActivity.this.getString(R.string.apk_install_confirm));
 						setConfirmButtonVisible(true);
 						setLeftButtonText(getString(R.string.apk_install_tips));
 						setConfirmButtonText(getString(R.string.dialog_cancel));
 					} else {
-						String localPath = (String) msg.obj;
-						NetworkUtil.installApk(getApplicationContext(), localPath);
-						// 强制安装
-						if (autoInstall && updateType == 2) {
-							KugouApplication.exitApp(DownloadDialogActivity.this);
-						}
-						finish();
+						installAndClose((String) msg.obj);
 					}
 				}
 				break;
